Confirming the loyalty configuration test blocks the register's screen until the connection attempt ends, so a slow or unreachable server leaves the cashier with a window that does not react. If the attempt simply fails, without an exception, nothing is shown at all, and the operator cannot tell a failed test from one that never ran.

The window should stay responsive while the connection is tried, and every test should end with a visible result, including an error for a plain failure. Only one loyalty test may run at a time; asking for another meanwhile should say that one is still in progress.

The action calls loyal.testConnection() directly inside actionPerformed. Swing delivers that callback on its event dispatch thread, the same one that paints windows and handles input. Whatever time the connection attempt takes is therefore time in which the register draws nothing and accepts nothing. When the server answers at once nobody notices, but a configuration test is most often run when something is wrong, which is when the wait is likely to be longest.

The second weakness sits in the same few lines. When testConnection() returns true, the new instance is installed and a success message appears. When it throws, the catch shows the exception's message and puts holdLoyal back. When it returns false, the if is skipped and the method ends, as the comment above it openly says. The operator has answered a question, perhaps waited, and then sees nothing.

I treat these as one problem, because both are about what the operator sees between confirming the test and learning its result. Once the call moves off the event thread, a silent false would be even worse than today: the window would not even freeze to hint that something had happened. So the background run and the complete reporting belong together.

For the background part I use SwingWorker. It fits exactly: doInBackground runs elsewhere and done returns to the event thread, where the dialogs and the swap of the global instance belong. A plain Thread with invokeLater would do the same with more wiring, and I would have to carry the result and the exception across by hand. The worker keeps both and hands them back through get().

I move only testConnection() to the worker. Constructing Rad3Loyalty, and the AppLauncher calls that feed it, stay on the event thread as they are now, because I do not know that those calls are safe elsewhere. If the constructor itself talks to the network, that part would still block, so this has to be checked. In the same way, testConnection() should be checked for any dialog it opens itself, since it will now run off the event thread and such a dialog could also duplicate my failure message.

Exceptions need care, since get() wraps whatever the background code throws in an ExecutionException. Showing the wrapper's message would change the text the operator reads, so I pass its cause to the reporting code. Any Exception thrown on the event thread, either while building the instance or while installing it, is still caught and ends in the same place. That place is one small method, reportFailure, which shows the error and then restores the earlier instance, in the order the catch uses today. One side effect is that an Error thrown by testConnection() is now reported and followed by the restore as well, whereas the present catch takes only Exception and lets it through.

A responsive window brings a new risk: the user can press the button again. Today the frozen thread prevents that by accident. I disable the control that fired the event while the test runs, but that is not enough, because the class takes a euroPlatform flag and so there are probably two of these actions on screen, each with its own button. Both would work on the same global instance, and a late failure in one could restore an old instance over a success in the other.

For that reason the running flag is static and covers every action of this class. It needs no locking, because it is read in actionPerformed and written when the test starts and in done, all on the event thread. A second request is answered with a message that a test is still in progress and returns before the confirmation question is asked. Ignoring it silently would repeat the very fault I am removing.

The flag and the control are released at the start of done, before any dialog opens. If showing a message or swapping the instance went wrong, the button would still be usable afterwards. Something else, such as saving the settings, could still replace the global instance while a test is running, and a test that ends in an exception would then put back the one held at the start. Whether that can happen has to be checked in the rest of the program; the restore itself is existing behaviour that I keep.

Take a server that makes testConnection() return false after twenty seconds. Under the present lines the window is dead for those twenty seconds and then comes back with no message, and the global instance is untouched. Under the new lines the window keeps painting, the test control is grey, and at the end an error says that the connection could not be established. The global instance is still untouched, since only a true result installs the new one.

Now take a testConnection() that throws an exception with the message "timeout". At present the error dialog shows "timeout" and holdLoyal is set again. With the worker, get() throws an ExecutionException whose cause is that exception, so the dialog again shows "timeout" and holdLoyal is again restored. A true result likewise keeps its present title and text.

Tests should pin down the three outcomes: true installs the new instance and shows the message, false shows an error and installs nothing, and an exception shows its own message and restores the earlier instance. Beyond that, a connection attempt held open on a latch should show that actionPerformed returns before it finishes, that the source is disabled meanwhile and enabled afterwards, and that a second action asks no question and only reports the running test. Any code that relied on the result being in place as soon as actionPerformed returns would notice the difference; for a button listener that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection test for the RAD3 loyalty setup of this cash register after the user confirms.
  * It reads the register name and number from the settings panel, builds a Rad3Loyalty over a RAD3
- * work folder and calls testConnection. A passing test installs the new instance application-wide
- * through AppLauncher. An exception shows the error and restores the instance held before the
- * attempt.
+ * work folder and calls testConnection on a background thread, so the window stays responsive. A
+ * passing test installs the new instance application-wide through AppLauncher. A failed test shows
+ * an error and installs nothing. An exception shows the error and restores the instance held before
+ * the attempt. Only one test runs at a time.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
 
@@ -27,6 +30,9 @@
     private String cashName;
     private boolean euroPlatform;
     final LoyaltySettingsForm owner;
+    // Shared by all actions of this class, because every test may replace the same global
+    // instance. Used on the event dispatch thread only.
+    private static boolean testRunning = false;
 
     //--------------------------------------------------------------------------
     private String platformName() {
@@ -35,6 +41,50 @@
         } else {
             return "M/platform RAD3";
         }
+    }
+
+    //--------------------------------------------------------------------------
+    private static void setTestRunning(Object source, boolean running) {
+        testRunning = running;
+        if (source instanceof Component) {
+            ((Component) source).setEnabled(!running);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void reportFailure(Throwable failure, Rad3Loyalty previous) {
+        owner.reporter.showError("B\u0142\u0105d", failure.getMessage());
+        AppLauncher.setRad3Loyalty(previous);
+    }
+
+    //--------------------------------------------------------------------------
+    private void startTest(final Object source, final Rad3Loyalty loyal, final Rad3Loyalty holdLoyal) {
+        setTestRunning(source, true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return loyal.testConnection();
+            }
+
+            // Runs on the event dispatch thread.
+            @Override
+            protected void done() {
+                setTestRunning(source, false);
+                try {
+                    if (get()) {
+                        AppLauncher.setRad3Loyalty(loyal);
+                        owner.reporter.showMessage("Nawi\u0105zano po\u0142\u0105czenie", "Nawi\u0105zano po\u0142\u0105czenie prawid\u0142owo.");
+                    } else {
+                        owner.reporter.showError("Brak po\u0142\u0105czenia", "Nie uda\u0142o si\u0119 nawi\u0105za\u0107 po\u0142\u0105czenia z " + platformName() + ".");
+                    }
+                } catch (ExecutionException ex) {
+                    // The cause is what testConnection itself threw.
+                    reportFailure(ex.getCause(), holdLoyal);
+                } catch (Exception ex) {
+                    reportFailure(ex, holdLoyal);
+                }
+            }
+        }.execute();
     }
 
     //--------------------------------------------------------------------------
@@ -51,6 +101,11 @@
     //--------------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        if (testRunning) {
+            owner.reporter.showMessage("Test w toku", "Poprzedni test po\u0142\u0105czenia jeszcze trwa.");
+            return;
+        }
 
         final Answer answer = owner.reporter.askQuestion("System lojalno\u015bciowy " + platformName(), "Czy chcesz dokona\u0107 testu poprawno\u015bci konfiguracji " + platformName() + "?");
 
@@ -82,7 +137,7 @@
 
         String temporaryFolder = folder.getAbsolutePath();
 
-        // Kept so the catch can put back the instance that was active before this test.
+        // Kept so reportFailure can put back the instance that was active before this test.
         final Rad3Loyalty holdLoyal = AppLauncher.getRad3Loyalty();
         try {
 
@@ -95,14 +150,10 @@
                     new Rad3Option[]{},
                     !AppLauncher.getRuntimeOptions().isOfflineMode());
 
-            // A false result leaves the global instance unchanged and shows no message.
-            if (loyal.testConnection()) {
-                AppLauncher.setRad3Loyalty(loyal);
-                owner.reporter.showMessage("Nawi\u0105zano po\u0142\u0105czenie", "Nawi\u0105zano po\u0142\u0105czenie prawid\u0142owo.");
-            }
+            // Returns at once; the outcome is reported when the background test ends.
+            startTest(e.getSource(), loyal, holdLoyal);
         } catch (Exception ex) {
-            owner.reporter.showError("B\u0142\u0105d", ex.getMessage());
-            AppLauncher.setRad3Loyalty(holdLoyal);
+            reportFailure(ex, holdLoyal);
         }
     }
 
